Other screens can create this positions fragment, but they cannot open it on a particular page, such as entrust or contract notes. It always starts on the first page. Callers should be able to ask for any of the four pages, either before or after the view exists. The matching tab should look selected, exactly as if it had been tapped.

Today the only way to change pages is a tap on one of the four tabs. onClickView resets every tab through initTab, marks the tapped tab, and calls setCurrentItem with a fixed index. Only onClickView is public, and it takes one of the tab views rather than a page index. A host such as DealTabFragment builds the fragment with new NPositionFragment() and has no way to steer it to, say, the entrust list. A caller cannot just reach for viewpager either. It is bound inside onCreateView and stays null until then.

I want a single public entry point that takes a page index in fragmentList order, 0 to 3. It should reuse onClickView instead of copying its styling. I map the index to the tab TextView in the same order (tv_position, tv_entrust, tv_condition, tv_make) and pass that view to onClickView. The switch on getId then does the reset, highlight and setCurrentItem as it does now. Tab styling and page order stay defined in one place. Calling setCurrentItem directly would move the pager but leave the wrong tab highlighted.

The timing problem is that callers will usually ask right after constructing the fragment, before onCreateView runs. So when viewpager is still null, I store the index in a pending field that starts at -1. At the end of init, once the adapter is set, a pending value is applied and cleared. getContext is available at that point because onCreateView is running. An index outside 0 to 3 is ignored rather than thrown on, which matches how a stray tab id falls through the switch today. When nothing is requested, init does nothing extra, so the initial look stays whatever the layout defines.

Two examples. Calling the method with 2 before the fragment is shown stores 2. When onCreateView runs, init shows conditionFragment with tv_condition white on the selected background. Today that page cannot be reached without a tap. Calling it with 5 changes nothing. A test should cover both the before-view and after-view paths, checking the pager's current item and which tab carries the selected colour.

@@ -41,6 +41,9 @@
 
     private View rootView;
 
+    /** Page requested through showPage before the view existed, or -1 for none. */
+    private int pendingPage = -1;
+
     /**
      * The list order is the pager index: 0 detail, 1 entrust, 2 condition, 3 contract note.
      * onClickView's setCurrentItem calls rely on it.
@@ -81,6 +84,26 @@
         TabDealAdapter tabAdapter = new TabDealAdapter(getChildFragmentManager());
         tabAdapter.setList(fragmentList);
         viewpager.setAdapter(tabAdapter);
+        if (pendingPage >= 0) {
+            showPage(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Opens the page at index, 0 to 3 in fragmentList order, and marks its tab as a click would.
+     * Before the view exists the request is kept and applied once init has set up the pager.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingPage = index;
+            return;
+        }
+        TextView[] tabs = {tv_position, tv_entrust, tv_condition, tv_make};
+        onClickView(tabs[index]);
     }
 
     @OnClick({R.id.tv_position, R.id.tv_entrust, R.id.tv_condition, R.id.tv_make})
